Each time the friend city screen goes through onStart, onResume, onPause or onStop, it re-runs the inherited isApplicationWorkNormally check and then does nothing with the answer. Those callbacks fire on every app switch, screen lock and return to the screen. The check runs again in onDestroy as well. Only the result from onCreate matters, because that is the only place the views and controllers are set up. The screen should make this decision once and not repeat it on every lifecycle transition. Teardown should also match whatever setup actually happened.

Today onCreate calls isApplicationWorkNormally() and, only when it returns true, loads the tap sound, inflates the layout, binds the selected friend's city to both controllers, hides the menu button and shows the friend's nick. The other lifecycle overrides, onStart, onResume, onPause and onStop, each call their super method and then evaluate `!isApplicationWorkNormally()` around an empty block. onDestroy evaluates the check once more, and only when it passes does it call cityViewController.onDestroy().

The four middle callbacks are the hot part of this activity's life. Android runs them every time the user leaves and comes back. Each run pays for the check and throws the result away. I don't have the body of isApplicationWorkNormally in front of me. It lives in ClickerCoreActivity and probably inspects application or game state, so it is likely to cost more than a field read. Even if it were cheap, calling it four times per round trip just to fall into an empty branch is pure waste.

Here is one concrete session. The user opens the screen, switches to another app, comes back, repeats that once more and then closes the screen. The framework calls onCreate once, onStart three times, onResume three times, onPause three times, onStop three times and onDestroy once. Under the present lines that is fourteen evaluations of isApplicationWorkNormally. Under the new lines it is one, in onCreate. Every later decision reads a boolean field.

The fix I want keeps that single evaluation in onCreate and stores its outcome in a private boolean field. The field sits next to the other view fields, with a comment saying what it records. onCreate assigns the field from the check and branches on the field, so the setup block itself is unchanged. onDestroy tests the same field instead of asking again. Since onStart, onResume, onPause and onStop do nothing except call super and run the empty check, I drop those four overrides entirely. ClickerCoreActivity's own implementations stay inherited, so the framework still reaches exactly the super code it reaches today, minus the pointless check.

I considered keeping the four overrides and having them test the field instead of calling the method. That would make each transition cheap, but it would keep four methods whose bodies are empty branches. Readers would assume something is meant to happen there. Removing them is both faster and more honest.

I also considered making onDestroy test `cityViewController != null`. I prefer the recorded outcome. It states the real reason the controller exists, namely that the check passed in onCreate, and it also covers the other fields assigned in the same block. The null test would only cover the one field it names.

Recording the outcome also makes teardown more robust, which is a side benefit rather than the goal. Today, if the check failed in onCreate but happened to pass by the time of onDestroy, the code would call onDestroy on a controller that was never assigned. With the recorded flag that cannot happen. In the opposite case the check passes in onCreate and fails later. Today that skips cityViewController.onDestroy() and leaves the city view's resources to the garbage collector. With the flag, the controller that was really created is always destroyed. I mention this in the task as teardown matching setup, because it is a behaviour a caller could notice, even though it only shows up when the check changes its answer during the activity's life.

One thing still has to be checked before relying on this: whether isApplicationWorkNormally has side effects. If it finishes the activity, logs, or reports something on each call, those effects would now happen once rather than on every transition. Its name reads like a query, so I expect it is side-effect free. Still, I will look at ClickerCoreActivity before settling this. The callers only start this activity with a plain Intent from SacrificeTopFragment and TournamentStatsFragment. Nothing about how the screen is launched changes.

Two comments become false and need mending. The comment in onCreate says code elsewhere must use "the same check". It should now say the outcome is recorded, so the rest of the class relies on the field. The comment in onDestroy says it is guarded "by the same check as onCreate". It should say it uses the outcome recorded there. The comment about both controllers receiving the same city stays as it is, since that code does not change. I would like to read the selected friend once into a local as well, but its type is not named anywhere I can use, and the change does not need a new import for it. I leave those three lookups alone.

The click listener field, its sound playback, setResult(Activity.RESULT_OK) and finish() are untouched. The Activity import is still used by that listener, and View is still used for View.GONE and the listener type, so no import changes.

A test should pin down two things. First, launching the screen with the check passing and then driving it through several pause/resume and stop/start cycles calls isApplicationWorkNormally exactly once. A Robolectric-style controller with a subclass that counts calls would show this. Second, when the check passes in onCreate, destroying the activity calls cityViewController.onDestroy(). When it fails in onCreate, destroying the activity does not touch the controller, whatever the check would return later.

@@ -20,13 +20,17 @@
     private CityInfoViewController cityInfoViewController;
     private CityViewController cityViewController;
     private TextView friendNameTextView;
+    // Outcome of the isApplicationWorkNormally check made once in onCreate; decides whether the
+    // views and controllers above exist for the rest of this activity's life.
+    private boolean screenInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the check fails, no views or controller fields are set up, so code elsewhere in
-        // this class must not use them without the same check.
-        if (isApplicationWorkNormally()) {
+        // When the check fails, no views or controller fields are set up. The outcome is recorded
+        // in screenInitialized so the rest of this class relies on it instead of asking again.
+        screenInitialized = isApplicationWorkNormally();
+        if (screenInitialized) {
             SoundPlayer.getPlayer().loadSounds(R.raw.effect_tap);
 
             setContentView(R.layout.activity_city_friend);
@@ -47,43 +51,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        if (!isApplicationWorkNormally()) {
-
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (!isApplicationWorkNormally()) {
-
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (!isApplicationWorkNormally()) {
-
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isApplicationWorkNormally()) {
-
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded by the same check as onCreate, because cityViewController is only assigned
-        // there.
-        if (isApplicationWorkNormally()) {
+        // Uses the outcome recorded in onCreate, because cityViewController is only assigned there
+        // when that check passed.
+        if (screenInitialized) {
             cityViewController.onDestroy();
         }
     }
